Two commands on the script screen throw away whatever is being edited, with no way back. "清空输入" wipes the text at once, with no confirmation. "导入RMS" replaces it with the stored script, or with an empty text when nothing is stored. One mistaken key press on a phone keypad can cost a long, hand-typed script. The screen should let the user take back the most recent clear or RMS import once and get the earlier text back. That choice should only be offered when there is actually something to restore.

Today `commandAction` copies the box's text into `MIDhack.Script` first, then branches. The `cmdCLEAN` branch calls `setString("")` and nothing else. The `rmsREAD` branch runs `rms.Read("zfzdr",1)`, which overwrites `MIDhack.Script` with the stored script or with "", and then shows that value. In both cases the text that was in the box is gone once the branch ends. Nothing on the screen keeps it. Typing a script with a keypad is slow, and both commands are one menu step away from "导出RMS" and "确定", so an accidental press is likely.

I want a single-step undo that belongs to the screen itself. The screen keeps the text that a clear or RMS import is about to replace. A new "撤销" command puts it back.

A confirmation dialog before each destructive command is the other obvious route. It adds a prompt to every use, and that is tiresome when clearing is deliberate. A confirmation would also need a second displayable and a way back to this one. Undo costs nothing when the action was intended and fixes it when it was not.

I also consider saving the old text to the record store automatically before an import. That would touch stored data that other code probably relies on. The undo text stays in memory only and changes no stored format.

The undo command should not sit in the menu when there is nothing to undo. So it is added only when a backup is recorded and removed after it is used. MIDP's `addCommand` has no effect when the command is already on the screen, so recording twice in a row does no harm. A small helper does the recording, and it skips recording when the text would not change. Clearing an already empty box then offers no pointless undo, and an existing backup survives. When undo runs, it restores the text in the box and in `MIDhack.Script`, then forgets the backup. Otherwise the shared string would still hold whatever the previous command copied, for example the stored script after an import. The restored text came out of this box, so it fits the 8888 maximum, and `setString` cannot fail for length there.

For the import, the text before the command is exactly `MIDhack.Script` as copied at the top of `commandAction`. It must be captured before `rms.Read` overwrites the shared string. The backup is recorded only after `setString(MIDhack.Script)` succeeds. If the stored script were too long for the box, `setString` would throw and the box would still show the old text, so there would be nothing to undo.

The clear branch records the current text with "" as its replacement. Saving to RMS, the TXT commands and "确定" do not replace the box's text, so they record nothing. The file browser opened in mode 1 probably comes back through a fresh `RunBOX`, as `Config` and `FileBrowser` both construct a new instance. A TXT import therefore starts with no undo history, and that is acceptable. The header comment lists what the commands do, so it has to mention the undo as well.

Take the text "a=1;b=2" in the box. Under the present lines, choosing "清空输入" leaves "" and the script is lost. Under the new lines, the box shows "" and the menu gains "撤销". Choosing it shows "a=1;b=2" again, sets `MIDhack.Script` to it and removes the command.

Now take the same text with "x=9" stored in "zfzdr". Today, "导入RMS" shows "x=9" and the old text is unreachable. With the change, "撤销" returns to "a=1;b=2". If the store is empty, the import shows "" and undo still brings the text back. If the stored script equals what is in the box, no undo is offered.

A test should pin down several things. Undo is absent on a fresh screen. It appears after clearing non-empty text and after an import that changes the text. It restores both the box and `MIDhack.Script`, and it disappears after one use. Clearing an empty box leaves any earlier backup in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text screen for the shared script string as soon as it is built. Its commands
  * return to the configuration screen, open a FileBrowser in mode 1 or 2, load or save the script
- * in the "zfzdr" record store through Rms, or clear the text.
+ * in the "zfzdr" record store through Rms, or clear the text. The most recent clear or RMS import
+ * can be taken back once with the undo command, which is offered only while there is text to restore.
  */
 package teldetec.microedition.lcdui;
 
@@ -20,6 +21,10 @@
 	    private final Command rmsREAD = new Command("导入RMS", Command.SCREEN, 3);
 	    private final Command rmsWRITE = new Command("导出RMS", Command.SCREEN, 4);
 	    private final Command cmdCLEAN = new Command("清空输入", Command.BACK, 1);
+	    private final Command cmdUNDO = new Command("撤销", Command.SCREEN, 5);
+	    
+	    // Text replaced by the last clear or RMS import; null when there is nothing to undo.
+	    private String undoText = null;
 	    
 	     
 	    public RunBOX(){
@@ -50,18 +55,38 @@
 		        }else if (c == txtWRITE){
 		        	new FileBrowser(MIDhack.dis, MIDhack.zfzdr,2);		        	
 		        }else if (c == rmsREAD){
+		        	String before = MIDhack.Script;
 		        	Rms rms = new Rms();
 		        	// This overwrites the text copied above with the stored script, or with "" if
 		        	// the store is empty, and the next line displays it.
 		        	rms.Read("zfzdr",1);
 		        	this.setString(MIDhack.Script);
+		        	rememberUndo(before, MIDhack.Script);
 		        }else if (c == rmsWRITE){
 		        	Rms rms = new Rms();
 		        	rms.Save("zfzdr",1);
 		        }else if (c == cmdCLEAN){
+		        	rememberUndo(MIDhack.Script, "");
 		        	this.setString("");
+		        }else if (c == cmdUNDO){
+		        	if (undoText != null){
+		        		this.setString(undoText);
+		        		MIDhack.Script = undoText;
+		        		undoText = null;
+		        	}
+		        	this.removeCommand(cmdUNDO);
 		        }
 		    	System.gc();
+	    }
+	    
+	    // Keeps the text that a clear or RMS import is about to replace, so it can be restored once.
+	    // Nothing is recorded when the replacement leaves the text unchanged.
+	    private void rememberUndo(String before, String after){
+	    	if (before == null || before.equals(after)){
+	    		return;
+	    	}
+	    	undoText = before;
+	    	this.addCommand(cmdUNDO);
 	    }
 
 
